A refresh token whose stored client origin cannot be read is still accepted, and the service quietly treats it as coming from the Word add-in. Refreshing such a token then signs the user out of their real Word add-in session and hands out tokens tagged with the wrong client. This breaks the rule that each client origin keeps its own single active refresh token.

A token with an unreadable origin should be used up like any other, but it should not be refreshed. The holder should have to sign in again, and another client's session should not be touched.

Today `consumeRefreshToken` finds the active, unexpired row for the token hash, locks it, marks it revoked, and maps it to a `RefreshTokenOwner`. The origin in that owner comes from `toOrigin`. That method calls `ClientOrigin.valueOf` on the stored string and catches any `RuntimeException`. In that case it returns `ClientOrigin.WORD_ADDIN`. So a missing or unrecognised origin is not treated as an error. It is turned into a real, specific client.

That substitution has consequences. The refresh path in the auth service consumes the token and then calls `issueTokens(username, origin, ...)`, probably with the origin taken from the returned owner. `issueTokens` first revokes every active refresh token of that user whose `CLIENT_ORIGIN` equals the given origin's name, and only then inserts the new one. Take a row whose stored origin is the lowercase string "word_addin" (valueOf is case-sensitive and throws) or is null. Today it comes back as (user, WORD_ADDIN). The following issue then revokes the user's genuine WORD_ADDIN refresh token and writes a new WORD_ADDIN row. The client that held the odd token now owns a Word add-in session, and the Word add-in is signed out. Under the new logic the same row is still revoked, but the method returns empty. The caller then probably treats that as an invalid refresh token, and `issueTokens` is never reached. A row storing "WORD_ADDIN" behaves exactly as before: it is revoked and returns (user, WORD_ADDIN).

I want `toOrigin` to tell its caller that it could not read the value, rather than picking a value for it. It will return an `Optional<ClientOrigin>`. A null check covers a missing value, and catching `IllegalArgumentException` covers a name that `valueOf` does not know. With the null check explicit, the broad `RuntimeException` catch is no longer needed, and narrowing it keeps unrelated failures from being swallowed. Its only caller is `consumeRefreshToken`, and it is private, so changing its return type is safe.

Inside `consumeRefreshToken` I replace the pair of `ifPresent`/`map` calls with an early return on an empty row, followed by straight-line code. That makes the order explicit. The row is revoked first, then the origin is read. When the origin is empty, a warning goes to the class's existing logger with the row id and the raw stored value, and the method returns empty. The logger is there so an operator can see why a user had to sign in again. It is not the point of the change.

One alternative would be to reject the token without revoking it. I prefer using it up. The token can never be refreshed successfully again, so leaving it active would only mean it keeps failing until it expires. Revoking it matches the "each is used once" promise in the class comment. Another alternative would be to guess the origin from the user agent stored on the row. That is more guessing, and the point here is to stop guessing.

Nothing else in the file needs to change. `issueTokens` still receives a real `ClientOrigin` from its callers. `resolveAccessToken` never reads stored origins. `revokeRefreshToken` and `revokeAllForUser` match on hash and user name respectively, plus `REVOKED_AT` being null, and not on the stored origin. The public signature of `consumeRefreshToken` stays `Optional<RefreshTokenOwner>`, so the auth service compiles unchanged and simply sees empty in one more case. Two comments become false and need updating: the method's Javadoc, which lists only unknown, revoked or expired as the empty cases, and the class comment, which should state that such a token is used up without a new pair.

A test should insert a row with a null origin and one with a lowercase origin, next to an active WORD_ADDIN row for the same user. It should then check three things: consuming each unreadable token returns empty, that row's `REVOKED_AT` is set afterwards, and the WORD_ADDIN row is still active. A second case should confirm that a well-formed WORD_ADDIN token still comes back with its owner and is revoked.

Concurrency is unchanged. The `forUpdate` lock still covers both the revoke and the origin check in the same transaction. Two parallel refreshes with the same token behave as before: the second sees `REVOKED_AT` set and gets empty.

@@ -4,8 +4,9 @@
  * (default 15 minutes). Refresh tokens are opaque random strings valid addin.auth.refresh-token-ttl
  * (default 30 days); only their SHA-256 hash is stored (table addin_refresh_token) and each is used
  * once: a refresh revokes it and issues a new pair. A user holds one active refresh token per client
- * origin, so a new sign-in revokes the one before. Revoking a user's tokens (sign-out by an
- * admin, role changes) ends both kinds.
+ * origin, so a new sign-in revokes the one before. A refresh token whose stored client origin is not
+ * a known one is used up without a new pair, so it never stands in for another client's session.
+ * Revoking a user's tokens (sign-out by an admin, role changes) ends both kinds.
  */
 package com.calvitra.addinauth.service;
 
@@ -118,7 +119,8 @@
 
     /**
      * Uses up a valid refresh token (it is revoked) and returns its owner; empty when the token is
-     * unknown, revoked or expired.
+     * unknown, revoked or expired, or when the client origin stored with it is not a known one. Such
+     * a token is used up all the same, so its owner has to sign in again on that client.
      */
     @Transactional
     public Optional<RefreshTokenOwner> consumeRefreshToken(String refreshToken) {
@@ -132,11 +134,20 @@
                 .and(ADDIN_REFRESH_TOKEN.EXPIRES_AT.gt(now))
                 .forUpdate()
                 .fetchOptional();
-        row.ifPresent(r -> dslContext.update(ADDIN_REFRESH_TOKEN)
+        if (row.isEmpty()) {
+            return Optional.empty();
+        }
+        var stored = row.get();
+        dslContext.update(ADDIN_REFRESH_TOKEN)
                 .set(ADDIN_REFRESH_TOKEN.REVOKED_AT, now)
-                .where(ADDIN_REFRESH_TOKEN.ID.eq(r.getId()))
-                .execute());
-        return row.map(r -> new RefreshTokenOwner(r.getUserName(), toOrigin(r.getClientOrigin())));
+                .where(ADDIN_REFRESH_TOKEN.ID.eq(stored.getId()))
+                .execute();
+        Optional<ClientOrigin> origin = toOrigin(stored.getClientOrigin());
+        if (origin.isEmpty()) {
+            log.warn("Refresh token {} has unknown client origin '{}'; it is revoked without refresh",
+                    stored.getId(), stored.getClientOrigin());
+        }
+        return origin.map(o -> new RefreshTokenOwner(stored.getUserName(), o));
     }
 
     /** Revokes one refresh token; unknown or already revoked tokens are ignored. */
@@ -169,11 +180,15 @@
         accessTokens.values().removeIf(token -> !token.expiresAt().isAfter(now));
     }
 
-    private static ClientOrigin toOrigin(String stored) {
+    /** The stored client origin as a known one; empty when it is missing or not a known name. */
+    private static Optional<ClientOrigin> toOrigin(String stored) {
+        if (stored == null) {
+            return Optional.empty();
+        }
         try {
-            return ClientOrigin.valueOf(stored);
-        } catch (RuntimeException e) {
-            return ClientOrigin.WORD_ADDIN;
+            return Optional.of(ClientOrigin.valueOf(stored));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
         }
     }
 
